On Android 8.0 and later, a local notification only appears if its channel already exists. This receiver passes whatever channel id the broadcast carries, or null when there is none, and never checks that the channel exists. So a broadcast without a channel id, or naming a channel the game never created, is silently dropped. The receiver should make sure the channel exists and fall back to a default channel when none is named. Callers should also be able to give the channel name, description and importance through `CHANNEL_NAME_EXTRA`, `CHANNEL_DESCRIPTION_EXTRA` and `CHANNEL_IMPORTANCE_EXTRA`. On older releases the importance should set the notification priority.

Today onReceive reads `CHANNEL_ID_EXTRA` with getStringExtra. On API 26 and above it hands the result straight to `applyChannelId`, which calls `setChannelId`. The comment above that block says it plainly: if the extra is absent, null is passed. Nothing in the receiver ever creates a channel. For an app targeting API 26 or later, the platform refuses to show a notification whose channel is null or unknown. `nm.notify(id, notification)` returns normally, no exception reaches the catch block, and the user sees nothing. The receiver only works when the game has created exactly the named channel somewhere else beforehand. That coupling is fragile, and a broadcast with no channel at all can never succeed.

Take two examples. A broadcast carrying only `TEXT_EXTRA` "no title, no id" on an API 26 device gives channelId null today. The builder gets `setChannelId(null)`, and the notification with id 0 is posted but probably never displayed. A broadcast with `CHANNEL_ID_EXTRA` "daily" whose channel the game never registered gives a builder bound to "daily". The system probably drops it with a warning in the log. In both cases the launch intent and its extras are built correctly, and nobody gets to tap them.

The job of this class is to turn a broadcast into a visible notification, so making sure a usable channel exists belongs here. I add a private helper, `ensureChannel`, annotated for API 26 like `applyChannelId`. It first decides the effective id: the broadcast's id when it is non-null and non-empty, otherwise a new public constant `DEFAULT_CHANNEL_ID`. It then asks the NotificationManager for that channel with getNotificationChannel. If the channel exists, it returns the id untouched. If not, it builds a NotificationChannel, registers it with createNotificationChannel, and returns the id. The id goes to `applyChannelId` as before, so that small helper keeps its single responsibility.

Creating a channel only when it is missing is deliberate. I could call createNotificationChannel on every broadcast, since the platform tolerates that and updates name and description. But once a channel exists, its settings belong to the user, and importance cannot be changed by the app anyway. A channel the game set up itself, with its own name and sound, must not be overwritten by whatever the broadcast carries. So name, description and importance from the broadcast only matter at creation time. The constant's comment says so.

A new channel needs a display name, which is what the user sees in system settings. I add `CHANNEL_NAME_EXTRA`, read as a CharSequence like the title and text. If the name is missing or empty, the default channel falls back to the application label from `app.loadLabel(packageManager)`. Both objects are already fetched at the top of onReceive, so I pass them in. A named channel without a name falls back to its own id, which is at least recognisable. `CHANNEL_DESCRIPTION_EXTRA` is optional and applied only when present.

Importance needs a decision too. Today, on API 21 and above, `applyBigText` always sets `Notification.PRIORITY_LOW`. The natural default for a channel this receiver creates is therefore `NotificationManager.IMPORTANCE_LOW`, so an untouched broadcast behaves on new releases the way it already does on old ones. I add `CHANNEL_IMPORTANCE_EXTRA` and a `resolveImportance` helper. It reads the int with IMPORTANCE_LOW as the default and accepts values from IMPORTANCE_MIN to IMPORTANCE_HIGH. Anything else falls back to IMPORTANCE_LOW, including IMPORTANCE_NONE, which would create a channel that is blocked from the start, and IMPORTANCE_MAX, which is not meant for channels.

Once the caller can express importance, ignoring it below API 26 would be inconsistent. The same broadcast should not be loud on one device and quiet on another. So `applyBigText` takes the priority as a parameter instead of hard-coding PRIORITY_LOW. A small `priorityForImportance` maps MIN, LOW, DEFAULT and HIGH to the matching `Notification.PRIORITY_` values, with LOW as the fallback. Without the extra the mapping yields PRIORITY_LOW, exactly what is set today. Below API 21 the big-text block still does not run, so no priority is set there, as before. The comment above that block changes from "the low priority" to "the priority" and notes that channel importance replaces it from API 26.

The importance is resolved once in onReceive, right after the channel id is read, into a local that both the channel block and the big-text block use. The `NotificationManager.IMPORTANCE_` constants come from API 24 but are compile-time ints, so they are inlined. I annotate the two helpers with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts their use from the API 21 path, following the file's pattern of per-level helpers.

Edge cases. An empty channel id string was passed through as-is before, and no channel can be created with it meaningfully, so I treat it like null and route it to the default channel. If the user has deleted a channel, getNotificationChannel probably reports it as absent, and creating it again restores it. The user's earlier settings then probably come back, which is acceptable. If createNotificationChannel throws for any reason, the surrounding try still catches it and nothing is posted, as with any other failure today. The PendingIntent, launch intent extras, notification id and auto-cancel behaviour are untouched.

The visible differences for callers are these. On API 26 and above, broadcasts with no or empty channel id now land on `DEFAULT_CHANNEL_ID` instead of null. Unknown channels get created instead of being dropped. On API 21 to 25, a broadcast carrying `CHANNEL_IMPORTANCE_EXTRA` now sets the matching priority. Broadcasts that name an existing channel and carry no importance behave as before. Existing senders, including those passing "daily" with a title, text, id and user info, compile and work unchanged, and the launch-intent extras they check are built by untouched code.

With the new code, the first example posts notification 0 into a channel with id `DEFAULT_CHANNEL_ID`, named after the application, at IMPORTANCE_LOW. The second creates a channel "daily", named "daily" unless `CHANNEL_NAME_EXTRA` says otherwise, at IMPORTANCE_LOW, and shows the notification there. On an API 23 device, a broadcast with `CHANNEL_IMPORTANCE_EXTRA` set to IMPORTANCE_HIGH used to get PRIORITY_LOW and now gets PRIORITY_HIGH. The value 7 falls back to PRIORITY_LOW.

Tests should pin down several things on an API 26 configuration. A broadcast without a channel id creates the default channel with the app label and IMPORTANCE_LOW, and the posted notification carries that channel id. An unknown named channel gets created with the given name, description and importance. An existing channel keeps its original name and importance even when the broadcast carries different ones. Out-of-range importance values fall back to IMPORTANCE_LOW. On an API 21 to 25 configuration, a test should check that the posted notification's priority follows the importance extra and stays PRIORITY_LOW without it.

The file header and the constant comments need mending. The header now mentions the extra channel extras and the channel creation. The new constants sit after the game-defined ones, so the existing remark about "the first four keys" stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Turns a broadcast into a posted notification. onReceive reads the id, title, text and channel
- * extras. It copies the optional user-info bundle, tag and game id extras onto the app's launch
- * intent, wraps that intent in a PendingIntent, and builds the notification with helpers chosen by
- * SDK level. Any exception along the way is caught and its stack trace printed, and in that case
- * no notification is posted.
+ * extras, along with the optional channel name, description and importance. It copies the optional
+ * user-info bundle, tag and game id extras onto the app's launch intent, wraps that intent in a
+ * PendingIntent, and builds the notification with helpers chosen by SDK level. On API 26 and above
+ * the target channel is created first when it does not exist, and a default channel is used when
+ * the broadcast names none. Any exception along the way is caught and its stack trace printed, and
+ * in that case no notification is posted.
  */
 package com.welletec.notifications;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -46,6 +49,30 @@
     @Keep
     public static final String GAME_DEFINED_ID_EXTRA = "com.welletec.notifications.IdFromGame";
 
+    /**
+     * Optional display name and description for the channel named by CHANNEL_ID_EXTRA. On API 26
+     * and above they are used only when that channel does not exist yet and has to be created; an
+     * existing channel keeps the settings it already has.
+     */
+    @Keep
+    public static final String CHANNEL_NAME_EXTRA = "com.welletec.notifications.ChannelName";
+    @Keep
+    public static final String CHANNEL_DESCRIPTION_EXTRA = "com.welletec.notifications.ChannelDescription";
+
+    /**
+     * Optional importance, one of NotificationManager.IMPORTANCE_MIN, IMPORTANCE_LOW,
+     * IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. It applies to a channel that has to be created and
+     * selects the matching priority on API 21 to 25. Missing or other values give IMPORTANCE_LOW.
+     */
+    @Keep
+    public static final String CHANNEL_IMPORTANCE_EXTRA = "com.welletec.notifications.ChannelImportance";
+
+    /**
+     * Channel used on API 26 and above when the broadcast names no channel or an empty one.
+     */
+    @Keep
+    public static final String DEFAULT_CHANNEL_ID = "com.welletec.notifications.Default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -71,6 +98,9 @@
             // The returned icon does not depend on the intent.
             int smallIconIdentifier = SmallIconResolver.getSmallIcon(intent);
             String channelId = intent.getStringExtra(CHANNEL_ID_EXTRA);
+            // Importance of a channel that has to be created, and the source of the priority on
+            // releases before channels.
+            int importance = this.resolveImportance(intent);
 
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             // Each extra is copied only when present, so the launched activity sees no key at all
@@ -101,10 +131,12 @@
                     .setAutoCancel(true);
 
 
-            // Notification channels exist from API 26. If the channel extra is absent, null is
-            // passed.
+            // Notification channels exist from API 26. A notification posted to a channel that
+            // does not exist is dropped by the system, so a missing channel is created first, and
+            // the default channel is used when the broadcast names none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                applyChannelId(builder, channelId);
+                String effectiveChannelId = this.ensureChannel(nm, intent, channelId, importance, app, packageManager);
+                applyChannelId(builder, effectiveChannelId);
             }
 
             // Resources.getColor with a Theme argument exists only from API 23. The one-argument
@@ -115,9 +147,10 @@
                 this.applyLegacyColor(res, builder);
             }
 
-            // Below API 21 neither the big-text style nor the low priority is set.
+            // Below API 21 neither the big-text style nor the priority is set. From API 26 the
+            // channel importance takes the place of the priority.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.applyBigText(builder, text);
+                this.applyBigText(builder, text, this.priorityForImportance(importance));
             }
 
             Notification notification;
@@ -146,8 +179,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void applyBigText(Notification.Builder builder, CharSequence text) {
-        builder.setPriority(Notification.PRIORITY_LOW);
+    private void applyBigText(Notification.Builder builder, CharSequence text, int priority) {
+        builder.setPriority(priority);
         Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
         builder.setStyle(style);
     }
@@ -167,5 +200,58 @@
         builder.setChannelId(channelId);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager nm, Intent intent, String channelId, int importance,
+                                 ApplicationInfo app, PackageManager packageManager) {
+        boolean useDefault = channelId == null || channelId.isEmpty();
+        String effectiveId = useDefault ? DEFAULT_CHANNEL_ID : channelId;
+
+        // An existing channel keeps the name, description and importance it was created with;
+        // once it exists those settings belong to the user.
+        if (nm.getNotificationChannel(effectiveId) != null) {
+            return effectiveId;
+        }
+
+        CharSequence name = intent.getCharSequenceExtra(CHANNEL_NAME_EXTRA);
+        if (name == null || name.length() == 0) {
+            // Without a usable name the default channel shows the application label and a named
+            // channel shows its own id.
+            name = useDefault ? app.loadLabel(packageManager) : effectiveId;
+        }
+
+        NotificationChannel channel = new NotificationChannel(effectiveId, name, importance);
+
+        String description = intent.getStringExtra(CHANNEL_DESCRIPTION_EXTRA);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+
+        nm.createNotificationChannel(channel);
+        return effectiveId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private int resolveImportance(Intent intent) {
+        int importance = intent.getIntExtra(CHANNEL_IMPORTANCE_EXTRA, NotificationManager.IMPORTANCE_LOW);
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return importance;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_LOW;
+        }
+    }
+
 
 }
